The join options can only turn automatic subscription on or off for audio and video together. A room that should pull in sound but not picture, or the reverse, has no way to say so. Let the options express the choice for each kind of stream separately. The existing combined setting and its default must keep their meaning, so current callers get what they get today.

Automatic subscription is a single boolean today. The Builder starts it at true, build() copies it across, and isAutoSubscribe() returns it as it stands. I know that the channel join task reads that one getter twice, once for its audio subscription setting and once for its video one. The layer below can already tell the two apart, and the limitation comes from what these options can carry. A caller who wants to save bandwidth by taking only sound has to choose between both streams and neither.

I keep autoSubscribe as the overall switch and add one flag for audio and one for video beneath it, both true by default. The new getters return the overall switch combined with their own flag. The obvious alternative is to replace the single flag with two and let setAutoSubscribe write both. Then the result would depend on the order of the setter calls: turning video off and afterwards calling setAutoSubscribe(true) would silently turn video back on. It would also leave isAutoSubscribe() without a clear answer when the two differ. With a master switch, order does not matter and isAutoSubscribe() still reports exactly what was set.

Take a caller who wants sound only. Under the present lines the closest choices are setAutoSubscribe(true), which makes isAutoSubscribe() true for both kinds, or setAutoSubscribe(false), which refuses both. Under the new ones, setAutoSubscribeVideo(false) on a fresh Builder gives true from isAutoSubscribeAudio(), false from isAutoSubscribeVideo() and still true from isAutoSubscribe(). If a caller uses setAutoSubscribe(false) together with setAutoSubscribeAudio(true), both new getters return false, because the overall switch wins. I state that dependency in the field comments, since it is the one combination that could surprise someone.

Existing callers are unaffected: with neither new setter called, both new getters equal isAutoSubscribe(), whichever way that is set. The Builder's comment does need attention, because it says that every flag other than autoSubscribe starts false, and that stops being true with two more flags that start true. The new values also have to be copied in build(), otherwise the setters would be accepted and then ignored. The join task has to move to the per-stream getters before a split choice reaches the channel. Until then it keeps reading the combined getter and subscribes to both whenever that is true, so that follow-up belongs with the code that does the joining.

A test should pin down the defaults, with all three getters true, and each stream turned off alone while the other stays on. It should also check that setAutoSubscribe(false) makes both per-stream getters false even when the individual flags are set to true, and that calling the setters in the opposite order gives the same answers. Those cases cover the combination rule and the copying in build() together.

@@ -50,10 +50,28 @@
      */
     private int multi;
 
+    /**
+     * 是否自动订阅音频流，仅在autoSubscribe为true时生效，默认是
+     */
+    private boolean autoSubscribeAudio = true;
+
+    /**
+     * 是否自动订阅视频流，仅在autoSubscribe为true时生效，默认是
+     */
+    private boolean autoSubscribeVideo = true;
+
     public boolean isAutoSubscribe() {
         return autoSubscribe;
     }
 
+    public boolean isAutoSubscribeAudio() {
+        return autoSubscribe && autoSubscribeAudio;
+    }
+
+    public boolean isAutoSubscribeVideo() {
+        return autoSubscribe && autoSubscribeVideo;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -84,12 +102,14 @@
     }
 
     /**
-     * The defaults match the outer class: autoSubscribe starts true, the ids and multi start at 0,
-     * the strings start null and the other flags start false. No setter checks its argument, and
-     * each returns this for chaining.
+     * The defaults match the outer class: the three autoSubscribe flags start true, the ids and
+     * multi start at 0, the strings start null and the other flags start false. No setter checks
+     * its argument, and each returns this for chaining.
      */
     public static final class Builder {
         private boolean autoSubscribe = true;
+        private boolean autoSubscribeAudio = true;
+        private boolean autoSubscribeVideo = true;
         private long userId;
         private long roomId;
         private String streamId;
@@ -105,6 +125,16 @@
 
         public Builder setAutoSubscribe(boolean autoSubscribe) {
             this.autoSubscribe = autoSubscribe;
+            return this;
+        }
+
+        public Builder setAutoSubscribeAudio(boolean autoSubscribeAudio) {
+            this.autoSubscribeAudio = autoSubscribeAudio;
+            return this;
+        }
+
+        public Builder setAutoSubscribeVideo(boolean autoSubscribeVideo) {
+            this.autoSubscribeVideo = autoSubscribeVideo;
             return this;
         }
 
@@ -158,6 +188,8 @@
             options.ignoredFocus = this.ignoredFocus;
             options.multi = this.multi;
             options.autoSubscribe = this.autoSubscribe;
+            options.autoSubscribeAudio = this.autoSubscribeAudio;
+            options.autoSubscribeVideo = this.autoSubscribeVideo;
             return options;
         }
     }
